Both getIntegrator factories decide separately what a caller receives when an integrator's constructor fails under reflection, and the two copies of that rule are identical. A later correction to one could easily miss the other, so the same failure would surface differently depending on whether arguments were passed. Keep this rule in one place, with callers of either factory getting the same exceptions and messages as today.

Each factory ends in a catch for InvocationTargetException, and the two handlers do exactly the same thing. They take the cause and test whether it is a ResourceException. If it is, they build a fresh ResourceException, copy the cause's message into it through setErrorResponse and throw that; otherwise they rethrow the wrapper. The only difference is that the first copy carries comments explaining that the original stack trace is dropped and that other causes stay wrapped, while the second says nothing. Someone reading only the second has to rediscover that this is the intended rule.

This matters because the two factories are alternatives for the same job: SystemIntegrationUtil calls one with auth parameters and the other without. A caller should not see a different kind of failure just because arguments were supplied. Nothing diverges today, but nothing except care keeps the copies aligned either.

I want one static method that takes the InvocationTargetException and returns the exception to throw, with each catch reduced to throwing the result. Returning rather than throwing keeps the throw statement in the factory, so it stays obvious that the catch never falls through to return null. I considered merging the factories or moving the whole try into a shared construction method, but that would change which calls the catch covers, and the duplication I care about is only the translation. Leaving both try blocks where they are keeps their scope intact. Since this is an interface, a private static method would be the tidiest home, but that needs Java 9 and I have not confirmed the language level. A public static one works from Java 8, which static interface methods already require. The cost is one more visible method on the type; implementing classes do not inherit static interface methods, so it cannot clash with theirs.

Take a constructor that fails with a ResourceException whose getMessage returns "Invalid org". Today either handler throws a new ResourceException that has been given "Invalid org" as its error response, with no link to the first one. With the shared method the same object is built from the same message, and the factory throws it. If the constructor fails with an IllegalStateException instead, the caller gets the InvocationTargetException itself today, and still does, because the method hands back the very instance it received. A null cause fails the instanceof test and takes that second path as well. The one small difference is that the new ResourceException is created one call deeper, so its stack trace gains a frame at the top.

A test should pin the rule directly: a wrapped ResourceException yields a different ResourceException instance built from the same message, and a wrapper around anything else comes back as the same instance. The explanatory comments belong with the shared method, where they now speak for both factories.

@@ -38,16 +38,7 @@
 					break;
 			}
 		} catch (InvocationTargetException ite) {
-			Throwable cause = ite.getCause();
-			if(cause instanceof ResourceException) {
-				// Only the cause's message is copied into the new exception; the original stack
-				// trace is not attached.
-				ResourceException resourceException = new ResourceException();
-				resourceException.setErrorResponse(cause.getMessage());
-				throw resourceException;
-			}
-			// Causes other than ResourceException are rethrown still wrapped.
-			throw ite;
+			throw toCallerException(ite);
 		}
 		return null;
 	}
@@ -62,15 +53,24 @@
 					break;
 			}
 		} catch (InvocationTargetException ite) {
-			Throwable cause = ite.getCause();
-			if(cause instanceof ResourceException) {
-				ResourceException resourceException = new ResourceException();
-				resourceException.setErrorResponse(cause.getMessage());
-				throw resourceException;
-			}
-			throw ite;
+			throw toCallerException(ite);
 		}
 		return null;
 	}
 
+	// Shared by both getIntegrator factories: picks the exception to throw when a constructor
+	// called through reflection fails.
+	public static Exception toCallerException(InvocationTargetException ite) {
+		Throwable cause = ite.getCause();
+		if(cause instanceof ResourceException) {
+			// Only the cause's message is copied into the new exception; the original stack
+			// trace is not attached.
+			ResourceException resourceException = new ResourceException();
+			resourceException.setErrorResponse(cause.getMessage());
+			return resourceException;
+		}
+		// Causes other than ResourceException are handed back still wrapped.
+		return ite;
+	}
+
 }
